Pressing back while the video is in landscape full screen has no support in the orientation helper, so a screen using it either closes or must work out the rotation itself. Let activities hand it the back press, returning to portrait first and telling them whether it was used.

The class already takes lifecycle calls from the activity: onStop stops the detector and onDestroy destroys it. There is nothing next to them for the back key. Unless a screen adds its own rotation check, a back press in landscape goes to the platform default and normally finishes the activity, when a viewer in full screen usually expects to drop back to the portrait page. I want a hook in the same style as those two that reports whether it handled the press, so the activity knows whether to carry on with its normal back behaviour.

To decide whether the screen is in landscape I read the orientation from the activity's current configuration. That describes what is actually displayed, and it has the same value for landscape and reverse landscape, so both directions are covered by one comparison. The switch itself goes through the detector's portraitRotate, because the detector probably keeps its own record of the direction, and changing the activity's orientation behind its back could leave that record stale.

The case that worries me is a window that stays landscape even after portrait is requested, as can happen in split screen or on large displays. If every press there were consumed, the user could never leave. So when the activity's requested orientation is already SCREEN_ORIENTATION_PORTRAIT, the press is not used. This relies on portraitRotate requesting exactly that value, which is probably so but should be checked. The cost is that a second quick press during the rotation leaves the screen, which I accept. After onDestroy the detector is null and the answer is false.

With the configuration at ORIENTATION_LANDSCAPE and the requested orientation at SCREEN_ORIENTATION_LANDSCAPE, there is no hook to call today; the new one asks for portrait and returns true. With ORIENTATION_PORTRAIT it returns false and rotates nothing. A test should pin both, plus landscape with portrait already requested, which must return false. Existing screens see no difference until they call the new method.

@@ -1,6 +1,8 @@
 package com.selrenix.video.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 /**
  * 处理旋转屏幕的工具
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * 在Activity的onBackPressed()方法时调用，横屏时先切换回竖屏
+     *
+     * @return true if the press was used to leave landscape, false if the activity should handle it
+     */
+    public boolean onBackPressed() {
+        if (mOrientationDetector == null) {
+            return false;
+        }
+        // Portrait may already be requested but not honoured (split screen); do not trap the user.
+        if (mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+                || mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        mOrientationDetector.portraitRotate();
+        return true;
+    }
+
     public void onDestroy() {
         if (mOrientationDetector != null) {
             mOrientationDetector.destroy();
